The camera button on the test screen starts a capture, but the photo is never dealt with afterwards. Nothing handles the capture's result, so a successful shot is not confirmed or made visible in the gallery, and a cancelled one can leave an empty file in the storage root. The chosen target path is lost if the system recreates the activity while the camera app is open. On newer devices the camera app gets only read access to the output location. If no camera app is installed, the tap crashes. The full round trip should work and report its outcome.

Today the screen asks for permissions and then launches a capture intent, and that is all. In open_camera the target file is named after the current time in milliseconds and placed directly in the external storage root. From API 24 it is wrapped in a FileProvider uri, and otherwise in a file uri. The uri goes into MediaStore.EXTRA_OUTPUT and the intent is started with request code 1. The comment above the call even says request code 1 identifies the capture when its result returns, but the activity has no onActivityResult, so that result is silently dropped.

Several problems follow from this half-finished flow. First, nothing tells the user whether the photo was taken. Second, a saved jpg in the storage root never reaches the media database, so it does not show up in the gallery until some later full scan. Third, when the user backs out of the camera, some camera apps have already created the output file and leave it empty. Repeated cancels then leave a trail of zero-byte timestamped jpgs in the root.

There is a worse case. Taking a photo is the classic moment when the system kills the backgrounded host activity for memory. When the user returns, a fresh TestActivity is created. Its photoFile and photoUri are null because they live only in instance fields. Even with a result handler, the new instance would not know which file the camera wrote to. So the target path has to go into the saved instance state and be read back in onCreate.

The grant flag is also wrong. On API 24 and above the intent carries only Intent.FLAG_GRANT_READ_URI_PERMISSION, and the inline comment says it grants temporary read permission. The camera app does not read that location, though. It has to write the image into it. With only read granted, a strict camera app fails to open the output stream and the capture fails. The flag must include FLAG_GRANT_WRITE_URI_PERMISSION as well, and the comment should say read and write.

Last, startActivityForResult with an ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when no app handles it, for example on emulators or stripped-down devices. The usual guard is intent.resolveActivity(getPackageManager()). When it returns null, the method shows a short toast and returns. I want that check before photoFile is assigned, so a failed attempt does not leave a dangling target behind.

For the result I add onActivityResult. It ignores every request code other than the capture's and returns early if photoFile is null. Under the new saved-state handling that null case should only arise if a result arrives without a pending capture. On RESULT_OK it also checks that the file exists and has a length greater than zero. Some camera apps report success even when they wrote nothing, so RESULT_OK alone is not proof. In the good case it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(photoFile) so the gallery picks up the photo, then toasts the saved path. That broadcast is the simplest scan that works with the support-library era APIs the file already uses. MediaScannerConnection would need a callback object for no gain here.

Any other outcome goes down the failure branch. If the file exists with zero length it is deleted, and a toast says either that the capture was cancelled (RESULT_CANCELED) or that it failed. A non-empty file after a non-OK result is left alone, because deleting real image data on an ambiguous result is the worse mistake. After either branch I revoke the uri grants on API 24 and above. The camera app then keeps no write access to the location, and both fields are set back to null so a stale target cannot be reused.

I name the request codes with constants instead of bare 1s. Both the permission request in check_camera_permission and the capture use the value 1. They travel through separate callbacks, onRequestPermissionsResult and onActivityResult, so sharing the value is harmless. Two named constants, both still 1, make that explicit, and the value passed to b_2.e does not change. The capture comment now points at the constant instead of the literal.

For state I use two keys. One holds the absolute path string and the other holds the uri as a Parcelable. onSaveInstanceState writes them only when photoFile is not null. onCreate restores them only when a path is present, so a normal first launch is unaffected. I store the path rather than rebuilding it, because the name holds the launch time and cannot be computed again. I also keep the uri as it was produced, whether FileProvider or file scheme. That way the revoke call later uses exactly the uri the grant was made on.

A few worked examples. Suppose the user taps the button with permissions granted, takes a photo, and the camera writes 2 MB to /storage/emulated/0/1700000000000.jpg and returns RESULT_OK. Today nothing happens at all. With the change, the scan broadcast goes out and the toast reads 照片已保存：/storage/emulated/0/1700000000000.jpg.

If the user instead presses back in the camera, and the camera has already created the file with zero length, today a zero-byte jpg stays in the root. With the change, exists() is true and length() is 0, so the file is deleted and the toast reads 已取消拍照. If the process dies while the camera runs, the saved path is restored into the new instance and the same handling applies.

What stays untouched: the permission check, the b_2 calls, the interface callbacks with their empty bodies, the dialog in c, the FileProvider authority string and the file naming scheme. Nothing outside this activity calls into it beyond the layout's click hook on camera(View), and that signature does not change. I also update the header comment, which describes the flow only up to the launch, so it now mentions the result path and the saved state.

A test, most likely an instrumented or Robolectric one, should pin down a few things. An OK result with an empty file must give the failure toast and delete the file. A cancelled result with no file must not crash. An unrelated request code must leave photoFile untouched. A recreate between launch and result must still resolve the right file. When no activity resolves the capture intent, it should check that nothing is started and photoFile stays null.

@@ -4,6 +4,9 @@
  * with a rationale text and request code 1. The system's permission answer comes back through
  * onRequestPermissionsResult and is passed on to b_2.d together with this activity. open_camera
  * stores the capture target in photoFile and photoUri before it launches the capture intent.
+ * The capture result comes back through onActivityResult, which keeps and announces the photo
+ * or discards an empty file; the pending target survives activity recreation through the saved
+ * instance state.
  */
 package com.talvelor.yunxiaohao.test;
 
@@ -49,28 +52,66 @@
             Toast.makeText(TestActivity.this, "已经申请相关权限", Toast.LENGTH_SHORT).show();
             open_camera();
         } else {
-            b_2.e(this, "需要获取您的相册、照相使用权限", 1, permissions);
+            b_2.e(this, "需要获取您的相册、照相使用权限", REQUEST_CAMERA_PERMISSION, permissions);
         }
     }
 
+
+    /**
+     * The permission request and the capture intent both use 1; they return through different
+     * callbacks, so the shared value does not mix them up.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     private File photoFile;
     private Uri photoUri;
 
     private void open_camera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(TestActivity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name is the current time in milliseconds, so each capture gets a new file
         // directly in the external storage root.
         photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
-            photoUri = FileProvider.getUriForFile(this, "com.talvelor.yunxiaohao.fileprovider", photoFile);  //赋予临时读取权限
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            photoUri = FileProvider.getUriForFile(this, "com.talvelor.yunxiaohao.fileprovider", photoFile);  //赋予临时读写权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             photoUri = Uri.fromFile(photoFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // Request code 1 identifies this capture when its result returns to the activity.
-        startActivityForResult(intent, 1);
+        // REQUEST_TAKE_PHOTO identifies this capture when its result returns to the activity.
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO || photoFile == null) return;
+
+        if (resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+            //通知媒体库扫描新照片，使其出现在相册中
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+            Toast.makeText(TestActivity.this, "照片已保存：" + photoFile.getPath(), Toast.LENGTH_SHORT).show();
+        } else {
+            //取消或失败时删除相机可能留下的空文件
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            Toast.makeText(TestActivity.this, resultCode == RESULT_CANCELED ? "已取消拍照" : "拍照失败", Toast.LENGTH_SHORT).show();
+        }
+
+        if (photoUri != null && Build.VERSION.SDK_INT >= 24) {
+            revokeUriPermission(photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     @Override
@@ -101,6 +142,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+
+        //相机运行期间本页面可能被系统回收，恢复拍照目标
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+                photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
